A receiver of shared data can learn how many records arrived, but it gets file info only for the first one. A drop of several files therefore cannot be listed or previewed. Let callers also get the info for all files that resolve, in record order, along with the total record count, and optionally cap how many files are returned. The existing first-record result must stay as it is.

parseSimple takes records[0], parses its uri, passes that to UriHelper.queryFileInfo and returns the result paired with records.size. The size tells the receiver that more files arrived, but nothing in the result identifies them. With three records whose uris all resolve to files a, b and c, the caller gets (3, a) and has no way to reach b or c short of repeating the Uri.parse and queryFileInfo steps itself. Those steps belong here, next to the code that writes the URI strings.

I leave parseSimple's signature alone, because TouchShareManager calls it with a single argument and a changed return type would ripple outwards. Resolving every record inside parseSimple would also make that caller pay for lookups it does not need. Each queryFileInfo call is probably a content query, so the cost grows with the number of records. A separate function, parseFiles, suits this better, and both functions can share a small private helper, resolveRecord, that turns one SharedRecord into a FileItem2 or null. parseSimple then calls it on records[0] and still returns the same pair.

The result of parseFiles follows the existing shape: the total first, then the files. A record whose lookup gives null is left out of the list but still counted, since the count describes what was sent. If b does not resolve in the example above, parseFiles gives 3 and the list a, c, so a caller can compare the two numbers and notice that one file is unavailable. I prefer that to a list with null entries, which every consumer would have to filter. The price is that list positions no longer match record positions, so the comment has to say that unresolved records are skipped.

The cap, maxFiles, applies to resolved files rather than to records examined. With a cap of 2 and b unresolved, the caller still gets a and c instead of only a, which is what a preview wants. I use a sequence so that lookups stop once the cap is reached: with all three resolvable and a cap of 2, c is never queried. The default is Int.MAX_VALUE, which in effect means no cap. A cap of 0 gives an empty list with the true count. A negative cap makes take throw IllegalArgumentException when there is data to read, and I think that is right for a programming mistake, so the comment rules it out.

Null data gives 0 and an empty list, and an empty record list ends up the same way without a special branch. Tests should pin down the order, the skipped but counted record, the early stop at the cap, and parseSimple still giving (3, a) for three records, including (3, null) when the first one does not resolve even though later ones do. The header comment mentions only the first record, so it needs to cover the fuller read as well.

@@ -1,7 +1,8 @@
 /*
  * Turns FileItem2 lists into SharedData for the interconnect share SDK: one SharedRecord per file,
  * holding a MIME type chosen from the local type and a file URI. It also reads received SharedData
- * back into a count plus the file info for the first record.
+ * back into a count plus the file info, either for the first record only or for every record that
+ * can be resolved.
  */
 package share
 
@@ -72,10 +73,32 @@
         if (records.isEmpty()) {
             return Pair(0, null)
         }
-        val firstRecord = records[0]
-        val uri = Uri.parse(firstRecord.uri)
+        return Pair(records.size, resolveRecord(records[0]))
+    }
+
+    /**
+     * Gives the total record count and the info of the files that can be resolved, in record order.
+     * Records that cannot be resolved are skipped but still counted; for example, 3 records with
+     * one unresolved give 3 and a list of 2. At most [maxFiles] files are returned, and no further
+     * record is queried once that many are found. [maxFiles] must not be negative.
+     */
+    fun parseFiles(data: SharedData?, maxFiles: Int = Int.MAX_VALUE): Pair<Int, List<FileItem2>> {
+        if (data == null) {
+            FileManagerLog.warnWithTag("ShareDataFactory", "parseFiles share data is null")
+            return Pair(0, emptyList())
+        }
+        val records = data.records
+        val files = records.asSequence()
+            .mapNotNull { resolveRecord(it) }
+            .take(maxFiles)
+            .toList()
+        FileManagerLog.debugWithTag("ShareDataFactory", "parseFiles records:${records.size} files:${files.size}")
+        return Pair(records.size, files)
+    }
+
+    private fun resolveRecord(record: SharedRecord): FileItem2? {
+        val uri = Uri.parse(record.uri)
         val context = MyApplication.getAppContext()
-        val fileInfo = UriHelper.queryFileInfo(context, uri)
-        return Pair(records.size, fileInfo)
+        return UriHelper.queryFileInfo(context, uri)
     }
 }
